The configuration key names are spelled out in a numbered switch inside getKey, so checking which name belongs to which index means reading case labels and return statements in pairs. Let the six names stand together as one plain ordered list that is easy to check and extend. Every index, including unlisted bytes, must still give exactly the name it gives today.

getKey does nothing but turn a small number into a fixed string, yet it spends a whole switch on it: five numbered cases, each with its own return, and a default that returns "sign_up_marketing_consent_ui". The indexes are dense and start at zero, so the case labels only repeat what the position in a list would say. The default branch also does two jobs at once, because it serves the regular index 5 and every byte that has no entry, and nothing in the method tells those apart.

I want the names in a private static array, KEYS, at the top of the class near the constants, with getKey reduced to a lookup. The array never leaves the class, so nobody outside can alter it. The fallback then needs its own range check, since a plain array access would throw for an unlisted byte. I point it at signUpMarketingConsentUi.$index and not at the last element: if someone appends a seventh name later, unlisted bytes should keep falling back to the marketing-consent name and not drift to whichever entry happens to be last.

The header comment says getDefaultValue and getValueClass switch on the same index, so it is tempting to fold those as well. Deriving the value class from the default's runtime class would remove more text, but a constant with its own body reports a different class, and I would have to check every value type first. Putting defaults and classes into static tables would probably also load those types earlier than now. Strings carry neither risk, so I keep this to the names. Storing the name through an extra constructor argument does not fit well either, because code that builds a key from a bare byte would still need the mapping.

With index 2, the present switch returns "gdpr_geography"; under the new lookup 2 is within range and KEYS[2] is the same string. With an unlisted byte such as 9, the present default returns "sign_up_marketing_consent_ui"; the new check finds 9 beyond the six entries, replaces it with 5 and returns the same name. Bytes are signed, so -1 matters too: it reaches the default today, and the lower bound in the new check sends it the same way instead of letting it hit the array. AppComponent2 registers all six shared constants as instances, and their names and types are untouched, so that wiring is unaffected.

The header comment has to follow, since it claims that all three methods switch on the index. A test should pin the exact name for each of the six constants, because a swapped pair in the array would compile quietly, and should also check that keys built from 6, -1 and the extreme byte values give the marketing-consent name.

@@ -1,12 +1,22 @@
 /*
- * Six configuration keys shared as constants, each identified by a byte index. getKey,
- * getDefaultValue and getValueClass all switch on that same index; for example, index 2 pairs
- * "gdpr_geography" with default GdprGeography.Other and class GdprGeography. Every switch sends
- * index 5, and any unlisted byte, to the marketing-consent entry.
+ * Six configuration keys shared as constants, each identified by a byte index. getKey looks that
+ * index up in KEYS, and getDefaultValue and getValueClass switch on it; for example, index 2 pairs
+ * "gdpr_geography" with default GdprGeography.Other and class GdprGeography. All three give the
+ * marketing-consent entry for index 5 and for any unlisted byte.
  */
 package unnamed;
 
 public final class SignUpConfigKey implements ConfigKey {
+    // Key names in index order.
+    private static final String[] KEYS = {
+        "ads_unit_type",
+        "age_restriction_settings",
+        "gdpr_geography",
+        "_recaptcha_test_key",
+        "captcha_signup",
+        "sign_up_marketing_consent_ui",
+    };
+
     public final byte $index;
     public static final SignUpConfigKey adsUnitType = new SignUpConfigKey((byte) 0);
     public static final SignUpConfigKey ageRestriction = new SignUpConfigKey((byte) 1);
@@ -44,20 +54,12 @@
 
     @Override
     public final String getKey() {
-        switch (this.$index) {
-            case 0:
-                return "ads_unit_type";
-            case 1:
-                return "age_restriction_settings";
-            case 2:
-                return "gdpr_geography";
-            case 3:
-                return "_recaptcha_test_key";
-            case 4:
-                return "captcha_signup";
-            default:
-                return "sign_up_marketing_consent_ui";
+        int index = this.$index;
+        if (index < 0 || index >= KEYS.length) {
+            // An unlisted byte behaves like the marketing-consent key.
+            index = signUpMarketingConsentUi.$index;
         }
+        return KEYS[index];
     }
 
     @Override
